Tapping a member in the new-friends list can crash the screen or show a wrong position. If the member's home_location has no comma or has non-numeric parts, the parse throws. By then the map has already been cleared. If the member has no home location at all, the map is left untouched, so the previously chosen member's marker stays and looks like this member's home. Values that read as impossible coordinates are drawn anyway. The map should show a member's marker only for a location that really parses. Otherwise it should return to the user's own position.

Right now showMemberLocation starts by returning early when home_location is empty or the literal text "null". It then clears the map and draws the user's own head marker with its point image hidden. Only after that does it split home_location on a comma and call Double.parseDouble on parms[1] and parms[0]. The comment above that parse already admits that a value without a comma or with non-numeric parts throws there. So the parse runs after the map has already been cleared, and nothing catches its exceptions.

This leads to two separate faults. The first is the exception itself. A value like "116.4" gives a one-element array, so parms[1] throws ArrayIndexOutOfBoundsException. A value like "abc,def" throws NumberFormatException. Both reach the click handler that called showMemberLocation, which is the list item listener or the adapter's row code. That probably takes the activity down. Worse, the aMap.clear() has already run, so even if something higher up swallowed the exception, the map would be left cleared, with only the user's own marker and the camera unchanged.

The second fault is the early return. Suppose the user taps member A with "116.4,39.9". The map shows A's marker, and the camera sits on LatLng(39.9, 116.4) at zoom 13. Then the user taps member B with an empty home_location. The method returns without touching the map, so A's marker is still the only member marker on screen. Since the user just tapped B, that marker now reads as B's home. That is wrong information, not just missing information.

There is also a quieter case. A value with the parts swapped, such as "39.9,116.4", parses fine today and builds LatLng(116.4, 39.9). A latitude of 116.4 is impossible. The map library probably clamps or wraps it, so a marker appears somewhere meaningless. The same goes for "NaN,NaN", which Double.parseDouble accepts.

I want one place that decides whether a home_location is usable, and it has to run before the map is touched. I'll add a static helper that takes the raw string and returns either a LatLng or null. It returns null for an empty value or "null", exactly as the early return does now. It also returns null when the split yields fewer than two parts, when either part throws NumberFormatException, when either number is NaN, and when the latitude falls outside -90..90 or the longitude outside -180..180. NaN needs its own check, because every comparison with NaN is false and it would slip through the range test. Infinity fails the range test by itself.

I'm keeping the parts check as "fewer than two", not "exactly two". Today a value like "116.4,39.9,0" works, because only the first two parts are read, and I don't want to start rejecting data that currently displays. Spaces around the comma, as in "116.4, 39.9", already work because Double.parseDouble ignores surrounding whitespace, and that stays true. I'm deliberately not trying to repair swapped coordinates by guessing the order. The stored format is "longitude,latitude", and reinterpreting data the server sends is not this screen's job. Rejecting it is enough.

Next, what should the map show when the location is not usable? Just returning, as today, is the cause of the stale-marker problem, so that is out. Clearing and leaving the map empty would also be odd, because the user's own marker would disappear just because some member has no home. The sensible state is the one the map had before any member was chosen: the user's own position, centred at zoom 13, with the point image visible. That is exactly what onMapLoaded draws.

To reuse that instead of copying it a third time, I'll split the body of onMapLoaded into two private helpers. One centres the camera on the current location and adds the own marker with its point. The other inflates layout_found_mine_head, sets the avatar via ownPhoto(), optionally hides found_point_img, and adds the marker at a given position. onMapLoaded then just calls the first helper. Its behaviour is unchanged: with a null location, it still doesn't move the camera or add a marker. showMemberLocation uses the second helper with the point hidden, which keeps the existing "unlike the marker in onMapLoaded" distinction. Neither helper clears the map, because onMapLoaded never cleared it and I don't want it wiping a member marker drawn before the map finished loading. The caller does the clearing.

The new order in showMemberLocation is: parse first, then return if aMap is null, then clear. After that it takes one of two paths. With no usable location, it redraws the own position and returns. With a usable location, it adds the own marker (point hidden, only when the current location is non-null, as today) and then carries on with the unchanged code for the member's head view, createMarkerOptions(latlng) and the camera move to the member. The aMap null check becomes an early return. The old code guarded only the clear and would then have thrown at addMarker, so this is strictly safer. aMap is assigned in onCreate, so in practice the check never fires. The comments that describe the old early return and the throwing parse become false, so I'm rewriting them, along with the file header sentence about showMemberLocation.

Here are the callers' cases under the new code. For "116.4,39.9", the helper returns LatLng(39.9, 116.4). The map is cleared, the own marker is drawn without its point, the member marker goes at (39.9, 116.4), and the camera moves there at zoom 13, the same result as today. For "116.4", today's code clears the map, draws the own marker and then throws. Now the helper returns null, and the map shows only the own marker with its point, centred on the user. For an empty value after member A was shown, today A's marker stays. Now the map is cleared back to the own position. For "39.9,116.4", the latitude 116.4 is out of range, so the value is treated like a missing location.

Callers don't change. The adapter and the item listener still call showMemberLocation(model) with the same argument, and nothing they get back changes, since the method returns void. The only visible difference is on the map itself, and that difference is what the task asks for.

A test should pin down the parsing helper directly, since it is static and depends only on the string. It should cover: a normal "lon,lat" pair giving the swapped LatLng order; a value with a third part still parsing; whitespace around the comma still parsing; empty, "null", a single number, non-numeric parts and "NaN,NaN" all giving null; and boundary values such as "180,90" accepted while "180.1,0" and "0,90.1" are rejected. On the activity side, an instrumented check can first show a member with a valid location and then one with an empty location, and assert that the map holds a single marker at the user's position, not the first member's.

@@ -5,7 +5,8 @@
  * submitGroupRequest record the choice in accepted and the target id in the pending fields, then
  * send the request. The matching handler reads that state when the reply arrives, and either opens
  * a chat or reloads the list. showMemberLocation redraws the map with the user's marker and the
- * chosen member's home marker.
+ * chosen member's home marker; when the member has no usable home location, the map goes back to
+ * showing only the user's own position.
  */
 package com.tallanex.mobile.ui;
 
@@ -126,22 +127,22 @@
 
 	@Override
 	public void onMapLoaded() {
-		// The location can be null, and then the map keeps its default camera and shows no marker.
+		showOwnLocation();
+	}
+	
+	/**
+	 * Centres the map on the user's current position at zoom 13 and adds the user's marker with
+	 * its point image, as the map looks before any member is chosen. The location can be null,
+	 * and then the camera is not moved and no marker is added. This does not clear the map;
+	 * callers that need only the user's marker clear it first.
+	 */
+	private void showOwnLocation() {
 		LatLng latlng = BaseApplication.getInstance().getLocation();
 		if (latlng != null) {
 			// The camera centres first, then zooms to level 13, each as a separate move.
 			aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
 			aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
-			
-			// The marker icon is an inflated layout turned into a bitmap by fromView, so the
-			// avatar is set on the view first.
-			View customView = LayoutInflater.from(this).inflate(R.layout.layout_found_mine_head, null);	
-			ImageView headImg = (ImageView)customView.findViewById(R.id.found_self_head_img);
-			DeviceUtils.displayAvatar(ownPhoto(), headImg);
-		
-			aMap.addMarker(
-					new MarkerOptions().position(BaseApplication.getInstance().getLocation())
-						.icon(BitmapDescriptorFactory.fromView(customView)).draggable(true).period(50));
+			addOwnMarker(latlng, true);
 		}
 	}
 	
@@ -150,6 +151,25 @@
 		return BaseApplication.getInstance().getLoginModel().parentModel == null ? null
 				: BaseApplication.getInstance().getLoginModel().parentModel.photo;
 	}
+	
+	/**
+	 * Adds the user's marker at the given position. The marker icon is an inflated layout turned
+	 * into a bitmap by fromView, so the avatar is set on the view first; withPoint decides whether
+	 * the point image under the head stays visible.
+	 */
+	private void addOwnMarker(LatLng position, boolean withPoint) {
+		View customView = LayoutInflater.from(this).inflate(R.layout.layout_found_mine_head, null);
+		if (!withPoint) {
+			ImageView point = (ImageView) customView.findViewById(R.id.found_point_img);
+			point.setVisibility(View.GONE);
+		}
+		ImageView headImg = (ImageView) customView.findViewById(R.id.found_self_head_img);
+		DeviceUtils.displayAvatar(ownPhoto(), headImg);
+		
+		aMap.addMarker(
+				new MarkerOptions().position(position)
+					.icon(BitmapDescriptorFactory.fromView(customView)).draggable(true).period(50));
+	}
 
 	/**
 	 * Any status other than 1 counts as a decline. The loading prompt is hidden by
@@ -165,36 +185,26 @@
 	}
 	
 	public void showMemberLocation(MembersModel model) {
-		// Returns without touching the map when there is no home location, including the literal
-		// text "null".
-		if(TextUtils.isEmpty(model.home_location) || "null".equals(model.home_location)) return;
-		
-		// Clearing removes every earlier marker, so only the user's marker and this member's
-		// marker remain.
-		if (aMap != null) aMap.clear();
-		
-		View customView = LayoutInflater.from(NewFriendsActivity.this)
-				.inflate(R.layout.layout_found_mine_head, null);
+		// home_location is parsed before the map is touched, so a value that cannot be read
+		// never leaves the map cleared and half drawn.
+		LatLng latlng = parseHomeLocation(model.home_location);
+		if (aMap == null) return;
+		
+		// Clearing removes every earlier marker, so only the user's marker and, when the location
+		// is usable, this member's marker remain.
+		aMap.clear();
+		
+		if (latlng == null) {
+			// Without a usable home location the map goes back to how onMapLoaded drew it, rather
+			// than keeping an earlier member's marker that would look like this member's home.
+			showOwnLocation();
+			return;
+		}
 		
 		// Unlike the marker in onMapLoaded, this copy of the user's head hides its point image.
-		ImageView point = (ImageView) customView.findViewById(R.id.found_point_img);
-		point.setVisibility(View.GONE);
-		ImageView headImg = (ImageView) customView.findViewById(R.id.found_self_head_img);
-		DeviceUtils.displayAvatar(ownPhoto(), headImg);
-		
 		// Uses the current position again, with the same null check that onMapLoaded makes.
-		if (BaseApplication.getInstance().getLocation() != null)
-		aMap.addMarker(
-				new MarkerOptions().position(BaseApplication.getInstance().getLocation())
-					.icon(BitmapDescriptorFactory.fromView(customView)).draggable(true).period(50));
-			
-		// home_location is stored as "longitude,latitude"
-		String[] parms = model.home_location.split(",");
-		// For example, "116.4,39.9" splits into ["116.4","39.9"], giving LatLng(39.9, 116.4). A
-		// value without a comma or with non-numeric parts throws here.
-		LatLng latlng = new LatLng(
-				Double.parseDouble(parms[1]), 
-				Double.parseDouble(parms[0]));
+		LatLng own = BaseApplication.getInstance().getLocation();
+		if (own != null) addOwnMarker(own, false);
 		
 		View otherView = LayoutInflater.from(NewFriendsActivity.this)
 				.inflate(R.layout.layout_found_others_head, null);
@@ -215,6 +225,32 @@
 		// The camera follows the member's location, not the user's own.
 		aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
+	}
+	
+	/**
+	 * Reads a home_location stored as "longitude,latitude". For example, "116.4,39.9" gives
+	 * LatLng(39.9, 116.4); parts after the second are ignored. Returns null for an empty value,
+	 * the literal text "null", a value with fewer than two comma-separated parts, parts that are
+	 * not numbers or are NaN, a latitude outside -90..90 or a longitude outside -180..180.
+	 */
+	static LatLng parseHomeLocation(String homeLocation) {
+		if (TextUtils.isEmpty(homeLocation) || "null".equals(homeLocation)) return null;
+		
+		String[] parms = homeLocation.split(",");
+		if (parms.length < 2) return null;
+		
+		double longitude, latitude;
+		try {
+			longitude = Double.parseDouble(parms[0]);
+			latitude = Double.parseDouble(parms[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		// NaN fails every comparison, so it needs its own check before the range test.
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) return null;
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) return null;
+		return new LatLng(latitude, longitude);
 	}
 	
 	/**
